The home screen loses track of its background setup job. If the activity is recreated while a job is running, a later update request is dropped in favour of that job, and the screen then waits on the dropped request: the category list is not reloaded on success and a failure gets no low-memory retry. Repeated startup checks also make an unfinished first-time setup start over. The screen should follow whichever job is really running, leave a running setup alone, and keep the single low-memory retry. The work id held for the screen should belong to a job that exists.

Both enqueue methods work the same way today. Each builds a SetupWorker request, stores the request's id in setupViewModel, enqueues it under the unique name SetupWorker, then reads workId back and observes the LiveData for that one id. SUCCEEDED calls loadBanner, and FAILED with isLowMemory false calls the same method again with true. This holds only as long as the request just built is the job that actually runs.

In enqueueUpdateWork that assumption breaks. The policy is KEEP, so when an unfinished job already has the name, WorkManager discards the new request. Its id has still gone into the view model, and the observer is attached to it. No job with that id ever exists, so info is null, info?.state matches neither SUCCEEDED nor FAILED, and the lambda never does anything.

Within one activity instance this is partly hidden, because the observer from the call that did start the job is still alive. That observer is tied to the activity, though. Once the activity is recreated it is gone, and the new instance has nothing watching the running job. The view model survives with the old id, but nothing reads that id until another enqueue call has overwritten it.

Take a concrete case. Job A is an update in progress when the activity is recreated. The new instance calls enqueueUpdateWork(false), which builds request B, stores B and enqueues with KEEP. A stays, B is dropped, and the observer watches B. When A reaches SUCCEEDED, loadBanner is not called from here. If A reaches FAILED instead, the low-memory run is not attempted.

The setup path has the opposite trouble. It uses REPLACE, so every call cancels whatever is unfinished. HomeStartupCheck calls enqueueSetupWork(false) whenever data_ready is false, and the comment in onCreate counts four of those checks for a single creation. Two calls with false in a row mean the first job is cancelled and the second starts from nothing. It also means a low-memory retry in progress can be thrown away for another normal run.

I want to observe the unique name rather than an id. WorkManager offers getWorkInfosForUniqueWorkLiveData for this, and one observer registered in onCreate sees the real job regardless of which instance or method enqueued it. The obvious smaller step is to observe the id already in the view model when the activity is created, but that keeps the weak point: the id may belong to a dropped request, and both enqueue methods would still need their own observers.

Observing by name brings one new problem. WorkManager keeps finished jobs for a while, so the first value delivered to a fresh activity can be a job that ended long ago. Reacting to it would cause a pointless reload, or worse, a retry of an old failure. So I keep a set of followed ids. An id enters when this activity enqueues it or sees it unfinished, and leaves when its outcome is handled. A finished job that was never followed is ignored, and onCreate calls loadBanner anyway.

Adding the id at enqueue time matters as well as adding it on sight. LiveData delivers only the latest value to a stopped activity, so a quick job can go from enqueued to finished without an unfinished state ever reaching the observer. Because the request's id is already in the set, its SUCCEEDED or FAILED still counts. The id of a request dropped by KEEP may linger in the set, which costs a UUID and has no other effect.

A shared observer no longer has isLowMemory captured in a lambda, and WorkInfo does not expose the input data. The request therefore has to carry that information in its tags: one for setup or update, plus one for low memory. The existing IS_LOW_MEMORY and IS_SETUP inputs stay exactly as they are, so the worker receives what it receives today. A job persisted before these tags existed has neither kind tag, and its failure gets no retry from the observer.

For the setup policy, I make KEEP the default and use REPLACE only when the last observed unfinished job is not tagged as setup. That preserves the useful part of today's behaviour, where setup takes precedence over an update. It also avoids depending on the first emission: after recreation a check may run before the observer has delivered anything, and KEEP lets WorkManager itself decide whether a setup job is still there. The narrow gap is an unfinished update not yet observed, which would win over that one setup request; a later startup check probably asks again.

With this, the sequence enqueueSetupWork(false), enqueueSetupWork(false) leaves the first job running. If it fails, the observer finds no low-memory tag and calls enqueueSetupWork(true). The failed job is finished, so KEEP lets the new one in. If that run fails too, its tag stops the chain, which is the same two-attempt limit as now. A low-memory request arriving during a normal setup run is dropped, but that run's own failure leads to low-memory mode anyway.

The ids given to setupViewModel have to move as well. If I kept storing them before enqueueing, a dropped setup request would now overwrite a valid id, just as update requests already do. Storing the id when an unfinished job is first seen means updateWorkIdSetup and updateWorkId only ever receive ids of jobs that exist. The value arrives slightly later than today, so I still have to check that no other reader expects it immediately after an enqueue call.

Threading stays simple. The present methods call observe, which insists on the main thread, so their callers must already be there; the observer callback runs there too. The new fields therefore need no locking. Signatures do not change either, so enqueueUpdateWork(false) from HomeInitCoroutine and enqueueSetupWork(false) from HomeStartupCheck still compile. I should also check whether the worker ever asks for a retry with backoff, since a waiting setup job will now sit out its delay.

Tests should pin four things down. An update job started before recreation and finishing after it triggers loadBanner once. Two setup calls in a row leave the first job's id in place. A failed normal run is followed by exactly one low-memory run of the same kind, and a failed low-memory run by none. Lastly, a finished job already in the database when the activity starts causes neither a reload nor a retry by itself.

@@ -4,9 +4,10 @@
  * preference writes. Many entry points also launch HomeStartupCheck coroutines, on
  * Dispatchers.Default or on the main thread. Each passes this activity plus optional package info,
  * a cats flag or a boolean. Answers to the rate and invite prompts mostly store expiry periods
- * through setExpiryInDays. Background work runs as a unique SetupWorker job whose id goes through
- * SetupViewModel and is observed to call loadBanner on success or to retry once in low-memory
- * mode.
+ * through setExpiryInDays. Background work runs as a unique SetupWorker job. It is observed by its
+ * unique name from onCreate on, so a recreated activity picks up a job that is still running. The
+ * observer passes the job's id to SetupViewModel, calls loadBanner on success and retries a failed
+ * run once in low-memory mode.
  */
 package com.pelridex.mersal.activity
 
@@ -38,6 +39,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -99,14 +101,28 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     /**
-     * Resolved on first use, once the activity has a context, and shared by both enqueue methods.
+     * Resolved on first use, once the activity has a context, and shared by the work observer and
+     * both enqueue methods.
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(this) }
 
+    /**
+     * The unfinished SetupWorker job as last reported by the observer, or null when none is known.
+     * Read and written on the main thread only.
+     */
+    private var unfinishedWork: WorkInfo? = null
+
+    /**
+     * Ids of jobs whose outcome this activity still has to handle. An id enters when it is enqueued
+     * here or seen unfinished, and leaves when the job finishes. Jobs that ended before this
+     * activity started are never in it, so their old results are ignored.
+     */
+    private val followedWorkIds = mutableSetOf<UUID>()
 
     /**
      * Launches HomeStartupCheck with cats = true on Dispatchers.Default and returns at once.
-     * onCreate calls it, and both work observers call it again when a SetupWorker run succeeds.
+     * onCreate calls it, and onSetupWorkChanged calls it again when a followed SetupWorker run
+     * succeeds.
      */
     fun loadBanner() {
         lifecycleScope.launch(Dispatchers.Default) {
@@ -172,6 +188,8 @@
         }
 
         recyclerView.adapter = catsAdapter
+        // Registered once per activity instance, before any startup check can enqueue work.
+        observeSetupWork()
         // In total onCreate starts four HomeStartupCheck coroutines: one with pkgInfo, two with
         // cats = true (one of them through loadBanner), and one with only the activity. None is
         // awaited, so the order in which they finish is not fixed.
@@ -187,6 +205,66 @@
     }
 
 
+
+    /**
+     * Follows the job that runs under the unique work name, no matter which activity instance or
+     * enqueue method started it. The observer is tied to this activity's lifecycle.
+     */
+    private fun observeSetupWork() {
+        workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+            .observe(this) { infos ->
+                // KEEP and REPLACE never chain jobs, so the list holds at most one entry.
+                val info = infos?.firstOrNull()
+                if (info == null) {
+                    unfinishedWork = null
+                } else {
+                    onSetupWorkChanged(info)
+                }
+            }
+    }
+
+    /**
+     * Records an unfinished job, and handles the outcome of a followed job exactly once: success
+     * reloads the list, and a failed normal run is retried in low-memory mode.
+     */
+    private fun onSetupWorkChanged(info: WorkInfo) {
+        val isSetup = WORK_TAG_SETUP in info.tags
+        if (!info.state.isFinished) {
+            // The view model gets the id only here, so it never holds the id of a request that
+            // KEEP has dropped.
+            if (unfinishedWork?.id != info.id) {
+                followedWorkIds.add(info.id)
+                if (isSetup) {
+                    setupViewModel.updateWorkIdSetup(info.id)
+                } else {
+                    setupViewModel.updateWorkId(info.id)
+                }
+            }
+            unfinishedWork = info
+            return
+        }
+
+        unfinishedWork = null
+        // WorkManager keeps finished jobs for a while. One that was never followed is old news.
+        if (!followedWorkIds.remove(info.id)) return
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED -> loadBanner()
+            WorkInfo.State.FAILED -> {
+                // Worked case: a normal setup run fails, so enqueueSetupWork(true) runs. If that
+                // also fails, its low-memory tag stops the chain after two attempts.
+                if (WORK_TAG_LOW_MEMORY in info.tags) return
+                if (isSetup) {
+                    enqueueSetupWork(true)
+                } else if (WORK_TAG_UPDATE in info.tags) {
+                    enqueueUpdateWork(true)
+                }
+            }
+
+            else -> {
+                return
+            }
+        }
+    }
 
     /**
      * Inflates home_menu and picks the night-mode icon from the stored NIGHT_MODE value. The sun
@@ -475,46 +553,30 @@
     }
 
     /**
-     * Enqueues a one-time SetupWorker with IS_SETUP true and the given low-memory flag, which can
-     * run only on a connected network. REPLACE under the unique name SetupWorker cancels any
-     * unfinished job of that name, including one from enqueueUpdateWork. The observer is tied to
-     * this activity's lifecycle and calls loadBanner on SUCCEEDED.
+     * Requests a one-time SetupWorker with IS_SETUP true and the given low-memory flag. A setup job
+     * that is still unfinished is left to run and this request is dropped, so repeated startup
+     * checks do not start setup over. An unfinished job of another kind, such as one from
+     * enqueueUpdateWork, is replaced. observeSetupWork handles the outcome.
      */
     fun enqueueSetupWork(isLowMemory: Boolean) {
-        val workRequest =
-            OneTimeWorkRequestBuilder<SetupWorker>()
-                .setInputData(
-                    workDataOf(
-                        "IS_LOW_MEMORY" to isLowMemory,
-                        "IS_SETUP" to true
-                    )
-                )
-                .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
-                .build()
-        // The request id goes to the view model before enqueueing. workId is read back below to
-        // choose which job's LiveData to observe.
-        setupViewModel.updateWorkIdSetup(workRequest.id)
-
-        workManager.enqueueUniqueWork("SetupWorker", ExistingWorkPolicy.REPLACE, workRequest)
-        setupViewModel.workId?.let {
-            workManager.getWorkInfoByIdLiveData(it.value as UUID)
-                .observe(this) { info ->
-                    if (info?.state == WorkInfo.State.SUCCEEDED) {
-                        loadBanner()
-                    } else if (info?.state == WorkInfo.State.FAILED && !isLowMemory) {
-                        // Worked case: enqueueSetupWork(false) fails, so enqueueSetupWork(true)
-                        // runs. If that also fails, !isLowMemory is false and the chain stops
-                        // after two attempts.
-                        enqueueSetupWork(true)
-                    }
-                }
-        }
+        val workRequest = buildWorkRequest(isSetup = true, isLowMemory = isLowMemory)
+        // KEEP is also used while no job has been reported yet, so that a setup job surviving from
+        // an earlier activity instance is not cancelled by an early check.
+        val running = unfinishedWork
+        val policy =
+            if (running != null && WORK_TAG_SETUP !in running.tags)
+                ExistingWorkPolicy.REPLACE
+            else
+                ExistingWorkPolicy.KEEP
+
+        followedWorkIds.add(workRequest.id)
+        workManager.enqueueUniqueWork(WORK_NAME, policy, workRequest)
     }
 
     /**
      * Follows the same flow as enqueueSetupWork, but with IS_SETUP false. It returns early when
-     * UPDATE_ITEMS is above 0 or data_ready is false. KEEP leaves an existing unfinished
-     * SetupWorker job in place and drops this request, whereas the setup path replaces it.
+     * UPDATE_ITEMS is above 0 or data_ready is false. KEEP leaves any unfinished SetupWorker job
+     * in place and drops this request; observeSetupWork then follows the job that was kept.
      */
     fun enqueueUpdateWork(isLowMemory: Boolean = false) {
         val versionCode = getLongPref(this, "UPDATE_ITEMS", 0L)
@@ -525,37 +587,38 @@
         if (ready.not()) {
             return
         }
-        val workRequest =
-            OneTimeWorkRequestBuilder<SetupWorker>()
-                .setInputData(
-                    workDataOf(
-                        "IS_LOW_MEMORY" to isLowMemory,
-                        "IS_SETUP" to false
-                    )
+        val workRequest = buildWorkRequest(isSetup = false, isLowMemory = isLowMemory)
+        followedWorkIds.add(workRequest.id)
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Builds the SetupWorker request for both enqueue methods. It can run only on a connected
+     * network. The tags repeat the two input flags, because WorkInfo reports tags but not input
+     * data, and the observer needs them to choose the right retry.
+     */
+    private fun buildWorkRequest(isSetup: Boolean, isLowMemory: Boolean): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<SetupWorker>()
+            .setInputData(
+                workDataOf(
+                    "IS_LOW_MEMORY" to isLowMemory,
+                    "IS_SETUP" to isSetup
                 )
-                .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
-                .build()
-        setupViewModel.updateWorkId(workRequest.id)
-
-        workManager.enqueueUniqueWork("SetupWorker", ExistingWorkPolicy.KEEP, workRequest)
-        setupViewModel.workId?.let {
-            workManager.getWorkInfoByIdLiveData(it.value as UUID)
-                .observe(this) { info ->
-                    if (info?.state == WorkInfo.State.SUCCEEDED) {
-                        loadBanner()
-                    } else if (info?.state == WorkInfo.State.FAILED && !isLowMemory) {
-                        // Same single retry as the setup path: a failed run with isLowMemory false
-                        // retries once with true.
-                        enqueueUpdateWork(true)
-                    }
-                }
-        }
+            )
+            .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+            .addTag(if (isSetup) WORK_TAG_SETUP else WORK_TAG_UPDATE)
+            .apply {
+                if (isLowMemory) {
+                    addTag(WORK_TAG_LOW_MEMORY)
+                }
+            }
+            .build()
     }
 
     /**
      * The viewModels delegate resolves this on first access and scopes it to the activity, so the
-     * stored work id survives configuration changes. The enqueue methods above can use it because
-     * it is only resolved when they first run.
+     * stored work id survives configuration changes. onSetupWorkChanged can use it because it is
+     * only resolved when the first unfinished job is reported.
      */
     private val setupViewModel by viewModels<SetupViewModel>()
 
@@ -597,5 +660,15 @@
          * Tag for the verbose log line in onOptionSelected.
          */
         private const val TAG = "com.pelridex.mersal"
+        /**
+         * Unique name shared by setup and update jobs, so only one of them is unfinished at a time.
+         */
+        private const val WORK_NAME = "SetupWorker"
+        /**
+         * Request tags that tell the observer what kind of run it is looking at.
+         */
+        private const val WORK_TAG_SETUP = "work_setup"
+        private const val WORK_TAG_UPDATE = "work_update"
+        private const val WORK_TAG_LOW_MEMORY = "work_low_memory"
     }
 }
